The quantity picker only moves one step per tap. In the basket quantity dialog the range runs from 0 to 20, so getting from 1 to 20 takes 19 separate taps on plus, and the only way back down is tap by tap again. Screens that want faster entry should be able to turn on a hold-to-repeat mode. Pressing and holding plus or minus then keeps stepping the count until the finger lifts or the bound is reached. Each repeated step should behave exactly like a tap, including the press callbacks and the change listener. Plain taps, and every screen that does not opt in, must behave as they do today.

Today each button has a single click listener. Minus calls onMinusClickedCallback and then setCount(count - 1), and plus does the same with its own callback and count + 1. Nothing reacts to a long press or to a finger held on the button. The range is enforced only by clamping in setCount and by showCount, which disables minus when count > minCount is false and plus when count < maxCount is false. With the basket dialog's bounds of 0 and 20, every unit is one tap. I want holding the button to step repeatedly, while a quick tap stays a single step.

I do not want this on for everyone. The change listener runs once per step, and in the recommendation dialog the listener probably updates the add button's text each time. Turning repetition on silently would change how often existing callers are notified during a hold, even if only as a side effect. So it becomes an option that is off by default: a public repeatOnHold field, following the style of the other public fields, with a setRepeatOnHold setter. Callers opt in.

To start repeating I use the platform's long click rather than timing the touch myself. If a long-click listener returns true, the view does not deliver the click when the finger lifts. That is exactly what I need: a tap goes through the unchanged click path, and a hold goes through the repeat path, with no double step at release. When the option is off, the long-click listener returns false. In that case the framework still performs the ordinary click on release, so behaviour with the option off is the same as today. Using the system long-press timeout also means the initial delay matches the rest of the platform, so I do not need to invent one.

The repeat itself is a Runnable posted on the counter view with postDelayed, at a fixed REPEAT_INTERVAL_MS of 100. Each run performs one step through the same code as a tap. That is why I pull the two click bodies out into stepDown and stepUp. A repeated step then calls the press callback with the old count, calls setCount, and lets setCount decide whether to notify the listener. The comment that a one-argument callback sees the old count moves with the minus body into stepDown, where it stays true.

Stopping has two routes. The normal route is the touch listener. On ACTION_UP or ACTION_CANCEL it removes the pending runnable, and it always returns false, so the button's own touch handling, pressed state and click detection continue untouched. The second route matters. Once the count reaches a bound, showCount disables the button, and a disabled view no longer passes events to its touch listener. The finger-up would therefore never reach me. So the runnable checks the button's isEnabled after each step and stops rescheduling itself once the button is disabled. It also checks before stepping, in case the bounds changed between ticks through setMinCount or setMaxCount.

I considered reading the count against minCount and maxCount directly instead of checking isEnabled. But enabled is the very state that decides whether touches still arrive, and showCount already derives it from the bounds after every setCount. Using it keeps a single source of truth: the repeat stops exactly when the button stops taking presses.

Cleanup covers the remaining cases. stopRepeat removes the callback from the view and clears the reference. startRepeat calls it first, so a second long press cannot leave two runnables ticking. setRepeatOnHold(false) calls it too, so turning the option off during a hold ends the hold. I also override onDetachedFromWindow to stop repeating, because a dialog can close while a finger is still down. The posted runnable would otherwise keep changing a counter that is no longer on screen and keep firing listeners into a dismissed dialog.

One example is the basket dialog with repeatOnHold on, bounds 0 and 20, and count 1. Holding plus does nothing until the long-press timeout. Then the first step runs: the plus callback sees 1 and the count becomes 2. Further steps follow every 100 ms. After the step that sets 20, showCount disables plus, the runnable sees that and does not reschedule, so the count rests at 20. The listener has been called with 2 through 20, once each. With the present code the same result needs 19 taps, and holding does nothing beyond one step at release.

A second example is a hold on minus from 3, with minCount 0. The minus callback receives 3, 2 and 1 on successive steps, and the listener receives 2, 1 and 0. At 0, minus is disabled and the repeat ends. Releasing afterwards does nothing, since the runnable is already gone, and no click follows because the long click was consumed. With the option off, the same hold gives what it gives today: a single step to 2 when the finger lifts.

Edge cases I have checked. A long press on an already disabled button never fires, because a disabled view performs no long click. If min is greater than max, both buttons can end up disabled, and the repeat refuses to start. A hold ended by the system with ACTION_CANCEL, for example when a scrolling parent takes the gesture, stops the repeat just like a lift does. The touch listener returns false, so the lint warning about performClick does not point to a real accessibility gap: accessibility clicks still go through the click listener.

Beyond the new members and imports and the listeners now set up in the constructor, the only other change is the class comment. It now says that holding a button can keep stepping when enabled. MotionEvent and View are new imports. Callers that only call setCount, setMinCount, setMaxCount, getCount, setTheme, b and the listener setters see no difference.

A test should pin down several things. With the option off, a tap steps once and a long press followed by release also steps once. With the option on, a long press steps immediately and then again at each interval. Release or cancel stops further steps. Reaching maxCount or minCount stops the repeat even though no release event arrives. Detaching the view stops it as well. Each repeated step should invoke the press callback with the pre-step count and the change listener with the new count.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -22,7 +24,7 @@
 /**
  * A quantity picker: minus, the count, plus. The count stays between the minimum and maximum; each
  * change is reported to the count change listener, and each press of plus or minus to its own
- * callback.
+ * callback. With repeatOnHold set, holding plus or minus down keeps stepping the count.
  */
 public class PlusMinusCounter extends LinearLayout {
 
@@ -46,6 +48,17 @@
      */
     public kotlin.Function onPlusClickedCallback;
     public kotlin.Function onMinusClickedCallback;
+
+    /** Delay between steps while plus or minus is held down, once repeating has started. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * When true, holding plus or minus past the long-press timeout keeps stepping the count until
+     * the button is released or its bound is reached; each step counts as one press. Off by
+     * default, so a hold steps once on release, like a tap.
+     */
+    public boolean repeatOnHold = false;
+    private Runnable repeatStep;
 
     public PlusMinusCounter(Context context) {
         this(context, null);
@@ -67,16 +80,12 @@
         addView(minusButton);
         addView(countView);
         addView(plusButton);
-        minusButton.setOnClickListener(v -> {
-            call(onMinusClickedCallback);
-            // The callback runs before setCount, so a one-argument callback sees the old count:
-            // pressing minus at 3 calls it with 3, and then the count becomes 2.
-            setCount(count - 1);
-        });
-        plusButton.setOnClickListener(v -> {
-            call(onPlusClickedCallback);
-            setCount(count + 1);
-        });
+        minusButton.setOnClickListener(v -> stepDown());
+        plusButton.setOnClickListener(v -> stepUp());
+        minusButton.setOnLongClickListener(v -> startRepeat(false));
+        plusButton.setOnLongClickListener(v -> startRepeat(true));
+        minusButton.setOnTouchListener(this::stopRepeatOnRelease);
+        plusButton.setOnTouchListener(this::stopRepeatOnRelease);
         showCount();
     }
 
@@ -85,6 +94,63 @@
             ((Function0) callback).invoke();
         } else if (callback instanceof Function1) {
             ((Function1) callback).invoke(count);
+        }
+    }
+
+    private void stepDown() {
+        call(onMinusClickedCallback);
+        // The callback runs before setCount, so a one-argument callback sees the old count:
+        // pressing minus at 3 calls it with 3, and then the count becomes 2.
+        setCount(count - 1);
+    }
+
+    private void stepUp() {
+        call(onPlusClickedCallback);
+        setCount(count + 1);
+    }
+
+    private boolean startRepeat(boolean up) {
+        if (!repeatOnHold) {
+            // Not handled, so the button still clicks once on release.
+            return false;
+        }
+        stopRepeat();
+        AppCompatImageButton button = up ? plusButton : minusButton;
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isEnabled()) {
+                    if (up) {
+                        stepUp();
+                    } else {
+                        stepDown();
+                    }
+                }
+                // A disabled button gets no touch events, so the release would never reach
+                // stopRepeatOnRelease; stop here once the bound is reached.
+                if (button.isEnabled()) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatStep.run();
+        return true;
+    }
+
+    private boolean stopRepeatOnRelease(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            removeCallbacks(repeatStep);
+            repeatStep = null;
         }
     }
 
@@ -135,6 +201,19 @@
 
     public void setOnMinusClickedCallback(kotlin.Function callback) {
         this.onMinusClickedCallback = callback;
+    }
+
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /** Colours the count and the buttons. */
